The text prompt can hold Save back only by a minimum length. Any other rule has to be applied by the caller's save listener. By the time that listener sees unsuitable text, the dialog is already going to close, so the user loses what was typed and has to start over. Callers should be able to refuse a text while the prompt is still open: Save stays disabled for such text, and the listener is never handed it. The rule must still apply after the dialog is recreated from saved state. Existing listeners must keep working unchanged.

The Save handler in onViewCreated calls buttonSaveListener?.select with the current text, then closes the soft keyboard, then calls dismiss(). select returns nothing, and dismiss() follows whatever the listener does with the text. A caller that finds the text unusable therefore finds out too late, because the prompt closes as soon as select returns. The only rule applied beforehand is minLength, which the text watcher compares with the trimmed length. A caller that needs a certain set of characters or a certain shape of text has no way to say so.

The question "is this text usable" belongs to whoever consumes the text, and that is the save listener. I therefore extend the listener with a second interface, CheckingTextListener, which inherits from SelectTextListener and declares accepts(value: String): Boolean. The dialog asks accepts before it lets a text through. A listener that implements only SelectTextListener is never asked, and its text counts as accepted.

The obvious alternative is a setter that takes a lambda, but it fits badly with how the dialog saves its state. saveAllValues writes only buttonSaveListener to the bundle, and loadValues reads it back. A separate lambda would not be in that bundle, so a recreated dialog could have its listener back without the rule. When the check is part of the listener, it travels under the existing "listener" key, and the stored layout needs no new entry. An implementer only has to keep whatever accepts uses serializable, which already holds for select.

I also considered declaring accepts on SelectTextListener itself with a default body that returns true. Kotlin implementers would not notice, but a Java implementer, if there is one, could be forced to define the method, depending on how the module compiles interface defaults. A sub-interface avoids that question. The QR reader passes an anonymous SelectTextListener to setButtonSave with R.string.ui_submit, and that object keeps compiling and behaves as it does today, because it is not a CheckingTextListener.

Take a listener that accepts only digits, with minLength left at -1. Today the text "12a4" leaves Save enabled, and a tap passes "12a4" to select and dismisses the dialog. With the check, the watcher calls accepts("12a4"), gets false and disables Save, so the user can remove the letter. Once the text is "124", accepts returns true, Save is enabled, and a tap hands "124" to select before the dialog closes.

The length rule and the listener's rule have to combine in a fixed order. The watcher evaluates the length first and asks the listener only if the text is long enough, so an implementer with a minimum of 3 is not asked about "ab" while the user is typing. The length check trims, but accepts must get the untrimmed text, because that is what select receives. With minLength 2 and the digits-only listener, " 12 " trims to a length of 2 and passes the length check, yet accepts sees the spaces and refuses it. Judging the trimmed text would approve something different from what is delivered.

The initial state needs care as well. Today Save starts enabled exactly when minLength is -1, and with a minimum set it stays disabled until the user edits the text. I keep that second behaviour, since nothing here calls for changing it. Without a minimum, the text already in the field now also has to be accepted. A prefilled "12a4" therefore starts with Save disabled, while a prefilled "1234" can be saved at once.

An enabled button reflects only the answer given at the last edit, and a listener's rule may depend on something besides the text. I therefore ask accepts once more when Save is tapped. If the answer is now false, the handler skips select and dismiss() and disables the button, so the typed text stays in place. setOnSafeClickListener probably only limits repeated taps. Even if it re-enabled the view afterwards, the check in the handler would still keep refused text away from select. The consequence for implementers is that accepts runs often and on the main thread, so it should be quick and free of side effects, and the interface comment should say so.

A refused text gives the user a disabled Save button and no explanation, which is also how text below the minimum length behaves. Showing a reason would need wording from the caller and a decision about where to display it, so I leave that out.

Tests should pin down that a plain SelectTextListener still gets any text and the dialog then closes, and that a checking listener disables Save for "12a4" and enables it for "124". They should also cover both prefilled cases, the untrimmed argument, and a minimum that keeps accepts from being called for short text. One test should make accepts change its answer between the last edit and the tap, and expect select not to run. Another should recreate the dialog from its saved bundle and expect "12a4" to be refused still.

@@ -4,7 +4,8 @@
  * inflates the binding. onViewCreated restores the listener, fills the field and wires the
  * buttons. onResume applies the title and button texts, so label changes made after a resume show
  * only on the next resume. Save hands the current text to the SelectTextListener and dismisses,
- * and that listener is the only state written to the saved bundle, through Java serialization.
+ * unless the listener is a CheckingTextListener that refuses the text. The listener is the only
+ * state written to the saved bundle, through Java serialization.
  */
 package quamelio.terminal.common.dialog
 
@@ -125,15 +126,22 @@
 
         vb.buttonSave.setOnSafeClickListener {
             // The listener gets the untrimmed text, even though the length check trims it.
-            buttonSaveListener?.select(vb.inputValue.text.toString())
-            FxAppHelper.closeSoftInputDialog(vb.inputValue)
-            dismiss()
+            val text = vb.inputValue.text.toString()
+            // The listener is asked again here, because its answer may have changed since the
+            // last edit. A refused text keeps the dialog open.
+            if (isAccepted(text)) {
+                buttonSaveListener?.select(text)
+                FxAppHelper.closeSoftInputDialog(vb.inputValue)
+                dismiss()
+            } else {
+                vb.buttonSave.isEnabled = false
+            }
         }
 
         vb.closeCross.setOnSafeClickListener { dismiss() }
         // With a minimum set, Save starts disabled and stays that way until the user edits the
-        // text.
-        vb.buttonSave.isEnabled = minLength == -1
+        // text. Without one, the initial text only has to be accepted by the listener.
+        vb.buttonSave.isEnabled = minLength == -1 && isAccepted(vb.inputValue.text.toString())
 
         // A custom cancel callback replaces the default dismiss handler
         buttonCancelCallback?.let { callback ->
@@ -150,10 +158,22 @@
             override fun afterTextChanged(s: Editable) {
                 // Trimming drops every leading and trailing char at or below space. With minLength
                 // 3, "  ab " trims to "ab" of length 2 and keeps Save disabled, while "abc"
-                // enables it.
-                vb.buttonSave.isEnabled = minLength == -1 || s.toString().trim { it <= ' ' }.length >= minLength
+                // is long enough.
+                val text = s.toString()
+                val isLongEnough = minLength == -1 || text.trim { it <= ' ' }.length >= minLength
+                // The listener is asked only about text that passes the length check.
+                vb.buttonSave.isEnabled = isLongEnough && isAccepted(text)
             }
         });
+    }
+
+    /**
+     * Only a CheckingTextListener can refuse a text; with any other listener, or with none, every
+     * text is accepted.
+     */
+    private fun isAccepted(text: String): Boolean {
+        val listener = buttonSaveListener
+        return listener !is CheckingTextListener || listener.accepts(text)
     }
 
     fun setMinLength(minLength: Int): InputTextDialog {
@@ -185,7 +205,8 @@
 
     /**
      * Only the listener is stored, so it must be Serializable; the title, value and button
-     * settings are not put in the bundle.
+     * settings are not put in the bundle. The check of a CheckingTextListener is part of the
+     * listener, so it is restored together with it.
      */
     override fun saveAllValues(outState: Bundle) = outState.putSerializable("listener", buttonSaveListener)
 
@@ -197,4 +218,17 @@
     interface SelectTextListener: Serializable {
         fun select(value: String)
     }
+
+    /**
+     * A save listener that can also refuse a text. Save is disabled while the current text is
+     * refused, and select is never called with a refused text.
+     */
+    interface CheckingTextListener: SelectTextListener {
+        /**
+         * Gets the same untrimmed text that select would get. It runs on the main thread after
+         * each edit that passes the length check and again when Save is tapped, so it must be
+         * quick and free of side effects.
+         */
+        fun accepts(value: String): Boolean
+    }
 }
